The map activity row carries latitude and longitude but offers no way to tell how far it is from another point. Every screen that wants to sort or label activities by distance, from the user or from the previous stop, has to write its own great-circle maths. The row should answer that question itself, in metres, both for a raw coordinate pair and for another map activity row.

Today the class is a plain value holder. It stores `latitude` and `longitude` as doubles, and callers read them directly, either to build a map marker or to hand them to an intent that opens a maps app. Nothing in the class uses the two numbers together as a location. So any feature that needs "distance to this activity" has to take the raw fields and repeat the spherical geometry wherever it is needed. Keeping that calculation next to the coordinates is the natural home, because this row is the one type in this area that owns a position.

I want a `distanceTo(double, double)` that returns the great-circle distance in metres, plus a convenience overload that takes another `ActivityMapUi`. For the formula I pick haversine over the simpler spherical law of cosines. The law of cosines loses precision badly for points a few metres apart, and delivery-style stops are often that close. Haversine stays well conditioned at short range. One weakness of the usual `atan2(sqrt(a), sqrt(1 - a))` form is that rounding can push `a` slightly above 1 for near-antipodal points, and then `sqrt(1 - a)` gives NaN. So I use `2 * asin(sqrt(min(1, a)))` instead, which clamps that case. The Earth radius becomes a private static constant, the mean radius of 6371008.8 m. Because it is static, it does not become part of the instance state, and `equals`, `hashCode` and `toString` keep walking exactly the same eleven fields.

There are a few edge cases. NaN coordinates propagate to a NaN result, and I document that rather than inventing a sentinel; a caller sorting by distance can decide for itself. Longitude wraparound needs no special handling, because the squared sine of half the difference repeats every 360 degrees. For example, -179 and 179 give a two-degree separation, not 358 degrees. The overload rejects a null argument through `Intrinsics.checkNotNullParameter`, matching how the constructor guards `name` and `address`. No constructor argument, getter or existing method changes, so code that builds rows or reads `item.latitude` and `item.longitude` is unaffected.

Two worked values show what a test should check. From (0, 0) to (0, 1): the latitude term is zero, and the longitude term gives `a` ≈ 7.615e-5. That makes `c` ≈ 0.0174533 rad, and the distance is about 111195 m, one degree of arc on this sphere. From any point to itself, every delta is zero, so `a` is 0 and the result is exactly 0.0. Under the present code neither value can be asked of the row at all.

A unit test should check the one-degree case within a metre or so, and exact zero for identical points. It should check symmetry, so that a.distanceTo(b) equals b.distanceTo(a), and that the overload agrees with the coordinate version. It should check that a NaN latitude yields NaN, and that points across the antimeridian come out as a short distance.

@@ -9,6 +9,12 @@
 import runtime.Intrinsics;
 
 public final class ActivityMapUi implements ActivityUi {
+    /**
+     * Mean Earth radius in metres used by distanceTo; static, so it takes no part in equals,
+     * hashCode or toString.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public final long id;
     public final String name;
     public final String address;
@@ -70,6 +76,27 @@
     @Override
     public String getAddress() {
         return this.address;
+    }
+
+    /**
+     * Great-circle distance in metres from this activity to the given point, computed with the
+     * haversine formula on a spherical Earth. A NaN coordinate on either side yields NaN.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(otherLongitude - this.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Great-circle distance in metres between this activity and another map activity.
+     */
+    public double distanceTo(ActivityMapUi other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceTo(other.latitude, other.longitude);
     }
 
     /**
